The list tests on the phone touch one item in each list and stop there. A list that accepts its first touch and then stays stuck on it would pass. The start-point test has a similar gap: the strip is only ever dragged towards the clip's end, and nothing checks that the first, shorter drag moved it at all.

Please make the tests for voices, 3D animations, template pictures, ages and freehand notes also show that a choice can be changed and changed back. The start-point test should cover dragging back to the clip's start. Keep every existing check.

These tests share one shape: touch the second item of a list, or the first note, and check that the adapter or the video object took it. That proves a touch arrives. It does not prove that a choice can be changed. Someone using these lists tries one voice or one age, then another, and often goes back to the first one they tried.

The voice check shows the gap. After the second voice is touched, the test asserts that `voiceList.getItem(1)` equals `voiceList.getSelectedItem()`. Suppose the adapter stored its first selection and ignored later ones. Under the present lines, touching item 1 gives a selected item of item 1, and the test passes. If the test then touches item 0, that same adapter still reports item 1, and an assertion against `getItem(0)` fails. So the sequence I want is second, first, second, with a check after each touch.

The start-point test has two gaps. Its loop runs over -300 and -3000, and each pass compares the caption's start time with `under[0]`, the time read from the strip after the drag. If the strip ignored the short drag and stayed at 0, and the caption also began at 0, the difference would be 0, which is within the accepted 30. That pass would succeed without anything having moved. The comment says the first pass stops inside the clip, but no assertion holds it to that.

The second gap is direction. Both drags go leftwards, so no pass brings the start time back down. A start point that could only move later would satisfy everything the test asks. I add a third drag, to the right, and expect the strip to read 0 at the end of it, with the same tolerance of 30 that the end already has. The check inside the loop already ties the caption's start time to that reading, so the caption has to come back too.

The third drag needs some care over its length. I don't want to rely on whether the panel reopens at the caption's current start or at the strip's beginning. If it keeps its place between passes, the first two drags can carry it as far as 3300 px leftwards, and 3000 px back might fall short. I use 4000, which covers that. If the panel instead reopens at the beginning, a rightward drag simply leaves it there, and the expected reading is the same.

Because `under[0]` is overwritten on each pass, the final assertion on the clip's length only works while the long drag comes last. I keep the three readings in an array and assert after the loop: the first lies beyond 30 and before the second, the second matches the duration as it does today, and the third is 0 within 30. For a clip of 5000 ms, readings such as 1500, 5000 and 0 pass. Readings of 0, 5000 and 0 pass the loop's own check but fail the new first assertion.

I expect a reading of exactly 0 at the strip's beginning, but this is an inference. The strip's end already has to read as the clip's duration under the same line, so the strip probably has matching room at both sides. The tolerance absorbs a pixel or so of rounding. This is the one expectation I would look at first if the test failed on its first run.

For the lists I need a way to touch an item by its position after something has already been selected. I could keep the views from the first lookup, but a row may be bound again or scrolled once a selection changes, and a stale view would send the touch to the wrong place. So I add a small helper that scrolls the list to the position, lets the layout settle, waits for a holder there, and touches its view. Scrolling is only preparation; the selection itself still comes from a touch. The helper declares `throws Exception`, as the tests that call it do.

Voices and template pictures can be checked directly, since `getItem` and the adapter's own selected or checked item are already used side by side there. I repeat that comparison for position 0 and again for position 1. The order matters for pictures: touching one that is already checked could mean something other than selecting it, so each touch lands on an item that isn't the current one.

Animations need a looser middle step. I know the second item's name is what the video object should hold, but the first entry may stand for no animation, and its name might not be what `getAnimation` returns. So after the first item is touched, I wait until the video's animation is no longer the second's name, then touch the second again and wait for its name to return. The existing limit of 20000 stays for each wait, because the change may arrive some time after the touch.

Ages are similar. The test knows that the second age has id 24 and says nothing about the first one's id. I assert that touching the first gives some id other than 24, and that touching the second gives 24 again. Ending on the second matters here because the save button is touched straight afterwards, and the rest of the test should go on asking for the same age as it does now. I hold the id as a `long`, so the comparison works whether `getId` gives an int or a long.

For the freehand notes, the comment already says that a clear item and an add-picture item come before the first note at position 2. I don't want to assume a second note exists, so I use the clear item at position 0: once it is touched, the video's note must stop being equal to the picked one. `note.equals` returns false whether clearing leaves null or some empty note, so the check doesn't depend on how clearing is stored. Touching position 2 again must bring the note back.

Every present assertion stays with its bounds, apart from the clip-length one now reading its own pass's value. The images are still written under the same names. The only difference is that the start-point image, which each pass overwrites, now ends up showing the strip at its beginning instead of its end. The tests also run longer because of the extra touches and their settling pauses, which seems a fair price for covering a change of mind.

@@ -93,7 +93,8 @@
 
     /**
      * 一键字幕 → 字幕 → 选起点: the frame strip dragged by a finger, 完成 moves the first caption to the time of the frame point under
-     * the strip's line (half the window from its left, where the code reads it); dragged to its end, to the clip's length.
+     * the strip's line (half the window from its left, where the code reads it); dragged to its end, to the clip's length;
+     * dragged back to its beginning, to the clip's start.
      */
     @Test
     public void startPoint() throws Exception {
@@ -105,26 +106,36 @@
         // A one-element array lets the wait's lambda read the value set inside the loop, since
         // lambdas may only capture effectively final locals.
         long[] under = new long[1];
-        // Negative dx drags the strip leftwards. The first pass stops inside the clip, and the
-        // second, larger drag must end at the strip's end, as the assert after the loop requires.
-        for (int dx : new int[] {-300, -3000}) {
+        // Negative dx drags the strip leftwards, positive dx back to the right. The first pass
+        // stops inside the clip, the second must end at the strip's end and the third at its
+        // beginning, as the asserts after the loop require. The third is longer than the first two
+        // together, so it gets back even if the strip keeps its place between the passes.
+        int[] drags = {-300, -3000, 4000};
+        // The time read under the line on each pass, for the asserts after the loop.
+        long[] read = new long[drags.length];
+        for (int i = 0; i < drags.length; i++) {
             // The start-point panel is opened again and its strip looked up again on each pass.
             CaptionListsPhoneTest.touch(editor, R.id.bt_start_point);
             RecyclerView strip = editor.findViewById(R.id.select_startpoint_recycler);
             assertTrue(Screens.waitInTime(() -> strip != null && strip.getChildCount() > 2, 10000));
-            drag(strip, dx);
+            drag(strip, drags[i]);
             Screens.drawPng(editor, "target/lists-start-point.png");
             // Read after the drag has settled and before 完成 is touched, as the time the first
             // caption must take.
             under[0] = underLine(strip);
+            read[i] = under[0];
             CaptionListsPhoneTest.touch(editor, R.id.point_done);
             // Up to 30 ms of difference either way is accepted.
             assertTrue("start " + video.getSentenceList().get(0).getStartTime() + " for the frame's " + under[0],
                     Screens.waitInTime(() -> Math.abs(video.getSentenceList().get(0).getStartTime() - under[0]) <= 30, 3000));
         }
-        // After the loop, under holds the second drag's time, which must be within 30 ms of the
-        // clip's duration.
-        assertEquals("the strip's end", video.getDuration(), under[0], 30);
+        // The short drag must have moved the strip, and not as far as its end: a strip that stayed
+        // at 0 would agree with a caption that starts at 0.
+        assertTrue("inside the clip: " + read[0] + " of " + read[1], read[0] > 30 && read[0] < read[1]);
+        // The second drag's time must be within 30 ms of the clip's duration.
+        assertEquals("the strip's end", video.getDuration(), read[1], 30);
+        // The third drag's time must be within 30 ms of the clip's start.
+        assertEquals("the strip's beginning", 0, read[2], 30);
     }
 
     /** 对口型's voices: the second, touched, is the one 生成 speaks with; 魔法3D's 动画: the second, touched, becomes the video's. */
@@ -152,6 +163,11 @@
         TextDubAdapter voiceList = (TextDubAdapter) voices.getAdapter();
         // Item 1, the one touched, must be the adapter's selected item.
         assertEquals(voiceList.getItem(1), voiceList.getSelectedItem());
+        // The choice follows the next touches: to the first voice, and back to the second.
+        touchItem(voices, 0);
+        assertEquals("the first voice", voiceList.getItem(0), voiceList.getSelectedItem());
+        touchItem(voices, 1);
+        assertEquals("the second voice again", voiceList.getItem(1), voiceList.getSelectedItem());
 
         Magic3DActivity magic = ConstellationAndMagic3DTest.open(Editors.media("lists-3d.png", "color=c=red:s=360x640"));
         EditorsPhoneTest.guideAway(magic);
@@ -165,6 +181,15 @@
         // Polled for up to 20 seconds, since the video object's animation may change only some
         // time after the touch.
         assertTrue(Features.await(() -> animation.equals(shown.getCurrentMagic3D().getAnimation()), 20000));
+        // The first item may stand for no animation, so only the second's leaving is checked here,
+        // not the name that takes its place.
+        touchItem(animations, 0);
+        assertTrue("still " + animation + " after the first was touched",
+                Features.await(() -> !animation.equals(shown.getCurrentMagic3D().getAnimation()), 20000));
+        // Touched once more, the second must become the video's again.
+        touchItem(animations, 1);
+        assertTrue("not " + animation + " again",
+                Features.await(() -> animation.equals(shown.getCurrentMagic3D().getAnimation()), 20000));
     }
 
     /** 视频模板 (the main screen's banner): the second topic, touched, opens its page; 新年快乐 with two pictures: the second, touched in the editor, is checked. */
@@ -221,6 +246,12 @@
         VideoTemplateEditAdapter2 assets = (VideoTemplateEditAdapter2) media.getAdapter();
         // The asset at position 1, the one touched, must be the adapter's checked item.
         assertEquals(assets.getItem(1), assets.getCheckedItem());
+        // The check moves to the first picture and back. Each touch is on a picture not checked at
+        // that moment, so it can only mean choosing it.
+        touchItem(media, 0);
+        assertEquals("the first picture", assets.getItem(0), assets.getCheckedItem());
+        touchItem(media, 1);
+        assertEquals("the second picture again", assets.getItem(1), assets.getCheckedItem());
     }
 
     /** 变龄: the second age, touched, is the one 保存 asks for, and a result picture comes back. */
@@ -233,7 +264,15 @@
         Screens.touch(EditorsPhoneTest.second(ages));
         Screens.drawPng(screen, "target/lists-ages.png");
         // The second age item's id must be 24.
-        assertEquals(24, ((PhotoAgeAdapter) ages.getAdapter()).getCurSelect().getId());
+        PhotoAgeAdapter ageList = (PhotoAgeAdapter) ages.getAdapter();
+        assertEquals(24, ageList.getCurSelect().getId());
+        // The first age, touched next, must take the choice away from the second.
+        touchItem(ages, 0);
+        long first = ageList.getCurSelect().getId();
+        assertTrue("the first age's id " + first, first != 24);
+        // Back to the second, which is the one 保存 asks for below.
+        touchItem(ages, 1);
+        assertEquals(24, ageList.getCurSelect().getId());
         Screens.touch(screen.findViewById(R.id.btn_save));
         assertTrue(Screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000));
         Intent compare = shadowOf(screen).getNextStartedActivity();
@@ -298,6 +337,24 @@
         SubEditVideoObject video = (SubEditVideoObject) editor.getVideoObject();
         // The video object's note must become the picked NoteBean, polled for up to 20 seconds.
         assertTrue(Screens.waitInTime(() -> note.equals(video.getNoteEnum()), 20000));
+        RecyclerView notes = editor.findViewById(R.id.note_recycler);
+        // 清除, the item at position 0, must take the note off the video, whatever it leaves there.
+        touchItem(notes, 0);
+        assertTrue("the note cleared", Screens.waitInTime(() -> !note.equals(video.getNoteEnum()), 20000));
+        // The same note, touched after that, must be taken again.
+        touchItem(notes, 2);
+        assertTrue("the note taken again", Screens.waitInTime(() -> note.equals(video.getNoteEnum()), 20000));
+    }
+
+    /** Touches the list's item at the position, brought into view first: an earlier choice may have scrolled the list or bound its rows again. */
+    private static void touchItem(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Lets the scroll's layout pass run, so the item is touched where it ends up.
+        Screens.pauseInTime(500);
+        assertTrue("item " + position + " laid out",
+                Screens.waitInTime(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        // Looked up only now, so the view touched is the one bound to the position at this moment.
+        Screens.touch(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** A finger's slow drag across the strip's middle by dx, given to the window, held still before it lifts (so it does not fling). */
